The vector drawable ignores where its bounds are. draw always paints from the canvas origin at the chosen scale. Bounds that do not start at (0, 0) therefore get the image in the wrong spot, partly outside the bounds. When the bounds' aspect differs from the artwork's, the leftover space always falls on the right or bottom, with no way to centre or align the image. The drawable also cannot follow right-to-left layouts the way platform icons do. Place the image inside its bounds, offer alignment choices, and support auto-mirroring. Today's top-left placement stays the default.

Right now the drawable never consults its bounds when painting. onBoundsChange uses the bounds for one thing only: the uniform scale, the smaller of the width and height ratios. draw then multiplies every coordinate by state.scale and paints straight onto the canvas. No translation to bounds.left or bounds.top happens anywhere. This goes unnoticed only when the bounds start at the origin, which is the common case for an icon inside a view. A compound drawable, a layer, or any host that calls setBounds with a non-zero origin gets the image drawn in the wrong place.

Take a concrete input: 24-by-24 artwork and bounds (10, 20, 58, 56). The bounds are 48 wide and 36 high, so the ratios are 2 and 1.5 and the scale becomes 1.5. The image is then 36 by 36. Today it lands at (0, 0)–(36, 36). That is ten pixels left of the bounds and twenty above them, and whatever lies outside the bounds may be clipped by the host. The correct top-left placement would be (10, 20)–(46, 56).

The aspect-preserving scale creates a second gap. Whenever the ratios differ, there is spare room on one axis. With the origin fixed, that room always ends up on the right or the bottom. A caller who wants the icon centred has no way to ask for it short of computing bounds to the exact aspect themselves. The platform vocabulary for this is android.view.Gravity, so I take that as the input. Callers can pass CENTER, TOP | START and so on, and Gravity.apply does the arithmetic. For the example above with CENTER, Gravity.apply puts the left edge at 10 + (48 − 36) / 2 = 16, while the vertical axis fits exactly at 20. The result is (16, 20)–(52, 56).

The default has to keep what callers get today. The decoder builds these drawables with the package constructor, and a popup menu item later calls resetTint on them. None of that sets any placement. So the default gravity is TOP | LEFT, not TOP | START. With bounds at the origin, a LEFT default reproduces the current picture exactly, in both layout directions. The only visible difference for existing callers is that offset bounds are finally honoured, which is the bug being fixed. START and END remain available for callers who want direction-aware alignment.

Placement is computed in onBoundsChange and kept in a per-instance Rect, which draw uses as a translation. The other option is to call getBounds and run Gravity.apply inside draw every time. That would redo integer arithmetic and a layout-direction lookup on every frame, even though the inputs change only when the bounds, the gravity, the layout direction or the scale change. Each of those has a hook where the placement can be refreshed.

Making the placement depend on the bounds forces a restructuring of onBoundsChange. Today it returns early when the scale is 0, and it does all its work only inside the state.scale != scale branch. Bounds can move without changing size, and they can change aspect while the limiting ratio stays the same. Both cases must update the placement even though the scale does not change. So the early return becomes part of the scale condition. The path transformation block stays exactly as it is and now sets a changed flag. The placement is then recomputed unconditionally, and invalidateSelf runs when either the scale or the placement moved. The Drawable base class only invalidates the old bounds before calling onBoundsChange, so without this check a pure move would not repaint the new area.

Empty bounds need care. The existing comment explains why a zero scale is never stored, and that still holds: the scale check comes first. For placement, empty bounds mean there is nothing to align against. The helper then clears the rect, so draw translates by zero and paints at the origin, just as it does today before any bounds are set. Otherwise the helper rounds state.width * state.scale and state.height * state.scale to ints, because Gravity.apply works in whole pixels, and fills the rect. It reports whether any of the four edges changed, and both setGravity and onBoundsChange use that to decide whether to invalidate.

Right-to-left support comes in two parts. First, the layout direction must reach Gravity.apply so that START and END resolve correctly. Drawable.getLayoutDirection exists only from Marshmallow, so on older releases I call the five-argument Gravity.apply. It reads only the pull bits of the horizontal axis, so START behaves as LEFT and END as RIGHT. Second, auto-mirroring: setAutoMirrored and isAutoMirrored are the standard Drawable hooks, and here they become a real flag. When the flag is set and the layout direction is RTL, draw translates by the scaled artwork width and applies a horizontal scale of −1 after the placement translation. The image then flips about its own vertical centre instead of the canvas edge. I use the float width there instead of the rounded rect width so the flip is exact. onLayoutDirectionChanged recomputes the placement and returns true if that moved the image or if mirroring is on, which tells the framework to redraw.

Inside draw, the translation and the optional flip are set up with a canvas save before the verb loop and undone with restoreToCount after it. I considered wrapping the loop in try/finally. The loop throws only for malformed verb streams, which are programming errors that fail the draw anyway, so the extra nesting buys nothing. The shape code is untouched: coordinates are still multiplied by state.scale, and paths are still pre-scaled by onBoundsChange. The whole image simply moves as one unit.

clone copies the gravity and the mirroring flag onto the new drawable. Its placement rect starts empty, which matches the way bounds are not carried over by clone either. Drawables produced by VectorState through the protected constructor start with the defaults. That is probably right for a fresh drawable from a constant state, but it means gravity is not part of the shared state. The class header comment gains a sentence about placement, since it currently describes only the scale.

One limitation remains. state.scale lives in the shared state, while the placement rect lives on the instance. If two drawables shared one live state and had different bounds, the one that did not trigger the last scale change would keep a placement computed for the older size. That was already a problem for the shared paths, and it probably does not arise in practice, because getConstantState is documented here as handing out copies only through newDrawable.

For tests I would pin down four things. First, with bounds (10, 20, 58, 56) and 24-by-24 artwork, the default places the image at (10, 20) and CENTER places it at (16, 20); both can be checked through the translation applied to a recording canvas. Second, moving the bounds without resizing them invalidates and shifts the image. Third, empty bounds draw at the origin. Fourth, on an RTL-capable release, with mirroring enabled and RTL direction, a line from (0, 0) to (4, 0) at scale 1 in 24-wide artwork comes out spanning x = 24 down to 20, while with mirroring off it stays put.

@@ -3,7 +3,8 @@
  * palette colors and prebuilt Paths. draw consumes these strictly in order, with one cursor per
  * array. onBoundsChange picks a uniform scale. Coordinates are multiplied by that scale at draw
  * time, while the Paths are transformed in place when it changes. A tint list drives the default
- * fill color, and per-slot tint lists in the state rewrite palette entries.
+ * fill color, and per-slot tint lists in the state rewrite palette entries. The scaled image is
+ * placed inside the bounds by a Gravity and can be auto-mirrored in right-to-left layouts.
  */
 package com.tool.ui.vector;
 
@@ -19,6 +20,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
 
 import com.tool.android.CompatUtils;
 import com.tool.ui.density.DensityUtils;
@@ -44,6 +47,20 @@
     int currentColor = 0; // defaults to transparent;
     private final VectorState state;
     ColorStateList tintList = null;
+    /**
+     * Where the scaled image sits inside the bounds, as android.view.Gravity flags; TOP | LEFT
+     * keeps the image at the top-left corner of the bounds.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * Whether the image is flipped horizontally when the layout direction is right-to-left.
+     */
+    private boolean autoMirrored = false;
+    /**
+     * Area the scaled image occupies in canvas coordinates; empty until non-empty bounds are set,
+     * which leaves the image at the canvas origin.
+     */
+    private final Rect imageRect = new Rect();
 
     /**
      * Returns whether the color changed, so callers invalidate only then.
@@ -113,6 +130,14 @@
         final int[] colors = state.colors;
         final float[] points = state.points;
         final Path[] paths = state.paths;
+        // Shapes are drawn relative to the image's top-left corner inside the bounds; a mirrored
+        // image is flipped about its own vertical center.
+        final int saveCount = canvas.save();
+        canvas.translate(imageRect.left, imageRect.top);
+        if (isMirrored()) {
+            canvas.translate(state.width * scale, 0f);
+            canvas.scale(-1f, 1f);
+        }
         // Cursors start at -1 and are pre-incremented, so each read takes the next unused entry of
         // its array.
         final int defaultColor = this.currentColor;
@@ -274,6 +299,7 @@
                     throw new RuntimeException("invalid shape type");
             }
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -283,10 +309,8 @@
                 (float) bounds.height() / (float) state.height);
         // Empty bounds keep the old scale; storing 0 would make the next ratio, scale /
         // state.scale, infinite.
-        if (scale == 0f) {
-            return;
-        }
-        if (state.scale != scale) {
+        boolean changed = false;
+        if (scale != 0f && state.scale != scale) {
             Path[] paths;
             if ((paths = state.paths) != null) {
                 final Matrix matrix;
@@ -312,9 +336,48 @@
 
             // Set only after the paths are transformed, so it describes their current size.
             state.scale = scale;
-
+            changed = true;
+        }
+        // The bounds may move or change aspect without changing the scale, so the placement is
+        // recomputed every time.
+        changed |= placeImage(bounds);
+        if (changed) {
             invalidateSelf();
         }
+    }
+
+    /**
+     * Places the scaled image inside the bounds according to the gravity and, from Marshmallow
+     * on, the layout direction. Empty bounds leave it at the canvas origin. Returns whether the
+     * placement changed.
+     */
+    private boolean placeImage(final Rect bounds) {
+        final int left = imageRect.left;
+        final int top = imageRect.top;
+        final int right = imageRect.right;
+        final int bottom = imageRect.bottom;
+        if (bounds.isEmpty()) {
+            imageRect.setEmpty();
+        } else {
+            final int width = Math.round(state.width * state.scale);
+            final int height = Math.round(state.height * state.scale);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Gravity.apply(gravity, width, height, bounds, imageRect, getLayoutDirection());
+            } else {
+                // Without a layout direction START acts as LEFT and END as RIGHT.
+                Gravity.apply(gravity, width, height, bounds, imageRect);
+            }
+        }
+        return left != imageRect.left || top != imageRect.top
+                || right != imageRect.right || bottom != imageRect.bottom;
+    }
+
+    /**
+     * Mirroring needs the layout direction, which drawables only know from Marshmallow on.
+     */
+    private boolean isMirrored() {
+        return autoMirrored && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -323,6 +386,43 @@
             colorFilter = filter;
             invalidateSelf();
         }
+    }
+
+    /**
+     * Sets how the image is aligned inside the bounds when their aspect differs from the
+     * artwork's, using android.view.Gravity flags such as CENTER or TOP | START.
+     */
+    public final PathVectorDrawable setGravity(final int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            if (placeImage(getBounds())) {
+                invalidateSelf();
+            }
+        }
+        return this;
+    }
+
+    public final int getGravity() {
+        return gravity;
+    }
+
+    @Override
+    public final void setAutoMirrored(final boolean mirrored) {
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public final boolean onLayoutDirectionChanged(final int layoutDirection) {
+        // START and END resolve differently now, and a mirrored image flips.
+        return placeImage(getBounds()) || autoMirrored;
     }
 
     @Override
@@ -367,7 +467,11 @@
             state.tintLists = new ColorStateList[tintLists.length];
             System.arraycopy(tintLists, 0, state.tintLists, 0, tintLists.length);
         }
-        return new PathVectorDrawable(state);
+        final PathVectorDrawable copy = new PathVectorDrawable(state);
+        // Placement settings carry over; the placement itself follows the clone's own bounds.
+        copy.gravity = gravity;
+        copy.autoMirrored = autoMirrored;
+        return copy;
     }
 
     PathVectorDrawable(final int width, final int height,
